Tag strings from NLU are split on the pipe and the pieces are stored as they come. A value such as "|cat||dog" therefore puts empty tags into the tag entity, and "cat | dog" leaves spaces attached to both tags. Semantic info terms made only of spaces also get through as tags. Such entries name nothing and can distort whatever is built from the entity. The entity should hold only real tags, free of surrounding whitespace, for semantic info terms, NLU tags and the user's original tags alike. Order, duplicates and the precedence of semantic info stay as they are.

The tag entity is filled along two paths, and they disagree about what a tag is. The semantic info path skips a null entry and an entry whose term is empty. The NLU path does no such check: it takes tagList, splits it on the pipe and hands the resulting array straight to the entity through Arrays.asList. The same happens to userOrigTagList a few lines further down. The only guard there is on the whole string, never on the single pieces.

That matters because of how String.split treats empty pieces. With no limit argument it drops the empty strings at the end of the result but keeps those at the start and in the middle. So "cat|" is harmless today and gives just cat, while a leading or doubled pipe leaves a trace.

Taking "|cat||dog" as tagList, the present lines produce four entries: an empty string, cat, another empty string and dog. With the new lines the same input produces two entries, cat and dog, in that order. The single string "|" gives an empty list both before and after, since split already discards everything in that case.

Whitespace is the second half of the same problem. From "cat | dog" the present code makes "cat " with a trailing space and " dog" with a leading one, and a value of two spaces becomes one tag of two spaces, because isEmpty on the whole string does not reject it. The new code gives cat and dog for the first value and an empty list for the second. The semantic path has this gap too: its isEmpty check lets a term of one space through, so the terms " " and "sunset" yield two tags now and only sunset afterwards.

The effect reaches past this step. ExtractQueryTextEntity picks the entity up from the context under OUTPUT_KEY, so whatever lands in the list travels on into the query text stage. Whether that stage filters blank tags itself still has to be checked, but it probably should not have to: the step that produces the tags is the one place that knows how they were delimited, and cleaning them here serves every reader at once.

I consider changing only the regular expression, for instance to one that swallows runs of pipes and the spaces around them. That is shorter, but it still leaves an empty first element when the string begins with a pipe, and it does nothing for the semantic terms. The rule I want concerns a single tag rather than the separator, so I put it into one small method, addUsableTag, which both paths call. The splitting itself lives in splitTags, which replaces the two copies of the split logic, and the separator expression becomes a named constant.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This code base carries Chinese comments, so its input probably includes text typed with a Chinese input method, where the full-width space U+3000 is common, and trim leaves that character in place. Character.isWhitespace recognises it, so stripWhitespace walks in from both ends with that test. It does not count the non-breaking space as whitespace, and I accept that limit. Whitespace inside a tag is left alone, so "new york" remains one tag with its space.

I think about the two NLU lists together, because filtering could in principle shift entries that someone pairs by index. In the lines I am touching, the two strings are split independently and nothing compares their lengths or positions. Positions are also unreliable already, since split silently drops trailing empty pieces from either list. I still want this to be explicit, so the comment on parseEntity says that an index in one list need not point to the matching tag in the other. Whether any reader outside this class pairs them is worth a quick check.

Precedence in execute is a related trap. Semantic info wins whenever the object is not null, even if parseWhat is true. Once terms of pure whitespace are dropped, a semantic info object holding nothing else now leads to an empty entity where it used to give a blank tag. It is tempting to fall back to the NLU params in that situation, but an object whose terms are all empty strings already gives an empty tag list today without any fallback. Changing that would be a separate decision about which source to trust, so the branch stays as it is and its comment states the case.

Some things deliberately do not move. Duplicates are kept, as the comment in getEntity already promises for the semantic terms, and the NLU path never removed any either. Order is that of the source in every list. A null or empty tagList or userOrigTagList still gives an empty list rather than null, so the builder receives the same kind of arguments as before. The signatures of getEntity and parseEntity are untouched, and callers that construct this step need no adjustment.

There is one small side effect on the list type. Arrays.asList returns a fixed-size list on which add throws, whereas splitTags fills an ArrayList. The entity therefore gets a growable list for NLU tags, which is what the semantic path already passes. Nobody can sensibly depend on the add failing, so I see this as harmless. It also leaves Arrays without any use here, and its import goes.

Null handling needs care because a term can be null as well as an entry. The present check covers both in one condition. In the new version the lambda tests the entry itself, and addUsableTag tests the string with TextUtils.isEmpty before stripping, so a null term is skipped just as it is now. For pieces coming out of split the null case cannot arise, but sharing the method costs nothing there.

Tests should call parseEntity with a Params object and getEntity with a MultiSemanticInfo directly. For the NLU side I would pin "|cat||dog" to cat and dog, "cat | dog" to the same two, a value of only spaces to an empty list, and a tag wrapped in full-width spaces to the bare tag. Each of these belongs on tagList and on userOrigTagList, since both have the defect.

For the semantic side, a mix of a null entry, an entry with an empty term, one with a blank term and two equal real terms should give exactly the two equal terms. A last case should run with parseWhat set, a semantic info object whose terms are all blank and NLU params that do carry tags, and expect no tags at all. That guards the precedence rule against being loosened by accident while someone works on the filtering.

@@ -4,7 +4,7 @@
  * their configured keys, reading the context variable first and the step input otherwise. A
  * semantic info object wins; otherwise the NLU params are parsed only when parseWhat is set, and
  * any other case yields an empty entity. Both parsing paths turn their source into plain lists of
- * tag strings.
+ * tag strings, stripped of surrounding whitespace and without blank tags.
  */
 package com.hihonor.searchservice.server.engine.common.pipeline.queryu;
 
@@ -18,7 +18,6 @@
 import com.hihonor.smartsearch.dev.querydsl.info.MultiSemanticInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +27,11 @@
     public static final String OUTPUT_KEY = "tagEntity";
 
     private static final String TAG = "ExtractTagEntity";
+
+    /**
+     * Regular expression for the pipe between two tags in the NLU tag strings.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
 
     /**
      * When false and no semantic info is found, the NLU params are ignored and an empty entity
@@ -81,7 +85,8 @@
         }
 
         TagEntity result;
-        // Semantic info takes precedence even when parseWhat is true.
+        // Semantic info takes precedence even when parseWhat is true, and also when all of its
+        // terms are blank and it supplies no tag.
         if (semanticInfo != null) {
             result = getEntity(semanticInfo);
         } else if (parseWhat) {
@@ -100,17 +105,20 @@
         }
         List<MultiSemanticInfo.What> whats = info.getWhat();
         List<String> newTagList = new ArrayList<>();
-        // Null entries and entries with an empty term are skipped; the remaining terms keep their
+        // Null entries and entries with a blank term are skipped; the remaining terms keep their
         // order, and duplicates are kept.
         whats.forEach(what -> {
-            if (what == null || TextUtils.isEmpty(what.getTerm())) {
-                return;
+            if (what != null) {
+                addUsableTag(newTagList, what.getTerm());
             }
-            newTagList.add(what.getTerm());
         });
         return new TagEntity.Builder().tagList(newTagList).build();
     }
 
+    /**
+     * Blank tags are dropped from tagList and userOrigTagList separately, so an index in one list
+     * need not point to the matching tag in the other.
+     */
     @Override
     public TagEntity parseEntity(GalleryIntentionResult.Params nluParams) {
         TagEntity tagEntity = new TagEntity.Builder().build();
@@ -118,22 +126,55 @@
             DSLog.it(TAG, "nlu-tagInfo is null.");
             return tagEntity;
         }
-        String info = nluParams.tagList;
-        List<String> tagList = new ArrayList<>();
-        if (!TextUtils.isEmpty(info)) {
-            // Tags arrive as one pipe-separated string: "cat|dog" gives [cat, dog]. Arrays.asList
-            // returns a fixed-size list backed by the split array.
-            tagList = Arrays.asList(info.split("\\|"));
-        }
-        List<String> resTagList = tagList;
-        String userOrigTagList = nluParams.userOrigTagList;
-        List<String> tList = new ArrayList<>();
-        // userOrigTagList is split the same way; a null or empty string gives an empty list.
-        if (!TextUtils.isEmpty(userOrigTagList)) {
-            tList = Arrays.asList(userOrigTagList.split("\\|"));
-        }
+        List<String> resTagList = splitTags(nluParams.tagList);
+        // userOrigTagList has the same pipe-separated form and follows the same rules.
+        List<String> tList = splitTags(nluParams.userOrigTagList);
         tagEntity = new TagEntity.Builder().tagList(resTagList).userOrigTagList(tList).build();
         return tagEntity;
     }
 
+    /**
+     * Splits a pipe-separated string into its usable tags, in order: "cat|| dog" gives [cat, dog].
+     * A null or empty string gives an empty list.
+     */
+    private static List<String> splitTags(String joinedTags) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(joinedTags)) {
+            return tags;
+        }
+        for (String rawTag : joinedTags.split(TAG_SEPARATOR_REGEX)) {
+            addUsableTag(tags, rawTag);
+        }
+        return tags;
+    }
+
+    /**
+     * Adds the tag without its surrounding whitespace, or nothing when no other text is left.
+     */
+    private static void addUsableTag(List<String> tags, String rawTag) {
+        if (TextUtils.isEmpty(rawTag)) {
+            return;
+        }
+        String tag = stripWhitespace(rawTag);
+        if (!tag.isEmpty()) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space U+3000, which
+     * Character.isWhitespace recognises.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
